The raise-hand button only changes its look when the caller later reports the result through updateHand. Until that report arrives, the image still shows the old state. A quick second tap therefore sends the same raise (or lower) request again, and the listener is notified again. On a slow connection this can flood the room with duplicate hand requests. Callers need an opt-in way to ignore further taps on a holder until the result comes back, with a time limit so a lost reply never leaves the button dead. Existing behaviour must stay the default.

Today onClick checks whether the tap came from linHand. It then chooses between roomHandlUp(false) and roomHandlUp(true) by reading imgHand.isSelected(), and notifies onHandHolderListener. Nothing on the tap path changes any state of the holder. The selected flag and the time label move only inside updateHand. That is deliberate, because the button should mirror what the server side reports. It also means the decision for the next tap rests on a state that is stale until the report lands. Take an unselected image and two taps in quick succession. Both see isSelected() as false, both call roomHandlUp(true), and onImageHandSelect fires twice.

I want an opt-in lock. With it enabled, a tap marks the holder as waiting. Taps are ignored while it waits. The wait ends when updateHand is called, or when a delay runs out, whichever comes first. The delay matters. If the reply never arrives because the request was dropped or the session hiccupped, a lock that only updateHand can clear would leave the user unable to raise a hand at all.

The code itself suggests another approach: flip imgHand's selected state immediately on tap, optimistically. That would break the contract stated at the top of the class, that the button shows what the caller reports and not the tap itself. It would also fight with updateHand, which moves the background on a raise only when the label goes from hidden to visible. I keep the visuals untouched and only gate the input.

I also considered linHand.setEnabled(false) while waiting. Disabled views do not deliver clicks, but disabling also changes the drawable state. That could grey out or restyle the backgrounds that updateHand picks (icon_hand_bg and gs_cycle_gray_bg) in ways the existing drawables were never designed for. A plain early return in onClick, driven by a private boolean, changes nothing visible. It is the smaller behavioural footprint.

For the timer I use linHand.postDelayed and linHand.removeCallbacks with a single Runnable field. That needs no new import and no Handler. It runs on the UI thread, where onClick and, probably, updateHand already run, so the boolean needs no synchronisation. One subtlety is construction order. initComp is most likely invoked from the BaseHolder constructor, before this class's field initialisers run. The new fields must not be touched in initComp, and their initialisers must be fine to apply afterwards. They are: a false flag, a default delay and a fresh Runnable are exactly the desired starting values. linHand has no initialiser, so it keeps the view assigned in initComp.

The public surface is a single setter taking the on/off switch and the delay in milliseconds. A non-positive delay falls back to a default of 5000 ms. That way a caller cannot accidentally create a lock with no release, and it cannot create a zero delay that makes the lock meaningless. Turning the option off also clears any pending wait, so a holder is never left stuck after the switch is flipped. The lock defaults to off. Both HandHolders in the receiver bar are built with just a view and a listener and never call the new setter, so they behave exactly as before.

The waiting state goes through one private helper. The helper sets the flag and always removes the pending Runnable. When entering the wait, it re-posts the Runnable with lockDelayMs. Every exit path goes through it: the timeout, updateHand, the setter, and hiding. Because of that, no stale timer can later clear a newer wait.

In onClick the early return sits right after the id check, so a tap during the wait sends nothing and notifies nobody. The wait starts after roomHandlUp and before the listener call, and only when the lock is enabled. A listener that synchronously calls updateHand therefore clears the wait straight away, which is correct because the result is already known. updateHand clears the wait at its top, whatever the flag value is. Both a raise and a lower report count as the answer. setImageHandVisible now computes the visibility into a local and, when the result is GONE, clears any wait. A hidden button then never reappears still locked from an earlier session. Its doc comment gains a sentence to say so.

There is one edge case. The lock is per holder. The receiver bar owns a right and a bottom HandHolder and calls updateHand on both. A tap on the right one locks only the right one, and the report then unlocks both, which is harmless because clearing an idle holder is a no-op. Locking both from one tap would need coordination in the caller and is outside this class's job. If updateHand arrives after the timeout, the flag is already false and the helper is not called.

Here is an example with setLockUntilUpdate(true, 3000) and an unselected image. The first tap calls roomHandlUp(true), calls onImageHandSelect, and starts a 3000 ms wait. A second tap 500 ms later returns early, whereas today it would send roomHandlUp(true) again and notify again. Then updateHand("00:05", true) arrives. The wait clears, the image becomes selected and the label shows "00:05". The next tap sends roomHandlUp(false). In a second example, with setLockUntilUpdate(true, 0), the delay becomes 5000 ms. If no report ever comes, taps are accepted again after five seconds, and because the image is still unselected the next one sends roomHandlUp(true).

A test should pin down five things. With the lock off, two rapid taps still produce two requests. With it on, the second tap is swallowed. updateHand with either flag releases the lock. Advancing the looper past the delay releases it too. Hiding through setImageHandVisible(false) releases it. The non-positive delay fallback and the clearing behaviour of setLockUntilUpdate(false, …) deserve a case each.

@@ -24,6 +24,20 @@
      * Defaults to true, so the background drawable changes unless setIsBg(false) is called.
      */
     private boolean bBg=true;
+    private static final long DEFAULT_LOCK_DELAY_MS = 5000;
+    /**
+     * When true, a tap ignores further taps until updateHand reports a result or lockDelayMs
+     * passes. Defaults to false, so every tap sends a request.
+     */
+    private boolean bLockUntilUpdate = false;
+    private long lockDelayMs = DEFAULT_LOCK_DELAY_MS;
+    private boolean bRequestPending = false;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     public HandHolder(View converView, Object data) {
         super(converView, data);
@@ -31,6 +45,18 @@
 
     public void setIsBg(boolean isBackground){
         bBg=isBackground;
+    }
+
+    /**
+     * Turns the tap lock on or off. A non-positive delayMs uses the default delay. Turning the
+     * lock off clears any pending wait.
+     */
+    public void setLockUntilUpdate(boolean lock, long delayMs) {
+        bLockUntilUpdate = lock;
+        lockDelayMs = delayMs > 0 ? delayMs : DEFAULT_LOCK_DELAY_MS;
+        if (!lock && bRequestPending) {
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -49,21 +75,34 @@
 
     /**
      * Visible only when vis is true, the activity reports the live session as started, and
-     * PlayerLive allows the hand; any false hides it with GONE.
+     * PlayerLive allows the hand; any false hides it with GONE. Hiding also clears a pending
+     * tap lock.
      */
     public void setImageHandVisible(boolean vis) {
-        linHand.setVisibility((vis && ((BaseWatchActivity) getContext()).isLiveStart()
-                && PlayerLive.getIns().isShowHand()) ? View.VISIBLE : View.GONE);
+        boolean show = vis && ((BaseWatchActivity) getContext()).isLiveStart()
+                && PlayerLive.getIns().isShowHand();
+        linHand.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && bRequestPending) {
+            setRequestPending(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResManager.getId("linHand")) {
+            // While waiting for updateHand, taps send nothing and notify nobody.
+            if (bRequestPending) {
+                return;
+            }
             // A selected image sends false and an unselected one sends true.
             if (imgHand.isSelected()) {
                 PlayerLive.getIns().roomHandlUp(false);
             } else {
                 PlayerLive.getIns().roomHandlUp(true);
+            }
+
+            if (bLockUntilUpdate) {
+                setRequestPending(true);
             }
 
             // The listener is null when null data was passed.
@@ -74,6 +113,10 @@
     }
 
     public void updateHand(String time, boolean isFlag) {
+        // Any reported result ends the wait started by a tap.
+        if (bRequestPending) {
+            setRequestPending(false);
+        }
         txtHandTime.setText(time);
         if (isFlag) {
             imgHand.setSelected(true);
@@ -96,6 +139,14 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        bRequestPending = pending;
+        linHand.removeCallbacks(unlockRunnable);
+        if (pending) {
+            linHand.postDelayed(unlockRunnable, lockDelayMs);
+        }
+    }
+
     public interface OnHandHolderListener {
         public void onImageHandSelect();
     }
